In the strategies detail screen, onCreate currently does everything: it reads the Intent extras with a suppressed unchecked cast, sets up the date format, and holds the whole layout in one deeply nested block. How a single news item looks is buried in the middle, and the code that reads the info list sits far from the code that packs it. Please simplify this so that each concern can be read and changed separately. What the screen shows, its fallbacks for bad extras, and the way callers open it must all stay exactly the same.

At the moment onCreate has three jobs. It takes the title and the info list out of the Intent, it builds a SimpleDateFormat, and it describes the complete layout. Inside setContent the lambdas nest through ZqcGameTheme, Column, LazyColumn, items and a second Column, and then the let block for the date. The part most likely to change, the look of one news item, is therefore the most deeply indented part of a lifecycle method.

The extras have a related problem. The go function puts the list in as an ArrayList under EXTRA_INFO, while the matching getSerializableExtra call, with its cast to List<GameInfo>, sits in onCreate. The two must agree on the key and on the type, and the compiler cannot check this because the cast is unchecked. Somebody who changes how go packs the list has to remember the other half. The @Suppress annotation also sits on a local variable in the middle of otherwise ordinary setup code.

I want to split this along the lines that are already there. A private extension on Intent in the companion object, infoExtra, takes over the cast, the fallback and the suppression, and it stands between the key constants and go. One private composable, StrategiesDetailScreen, draws the title and the list, and another, StrategyInfoItem, draws one GameInfo. onCreate then only reads the two values and passes them to the screen inside ZqcGameTheme. The title stays as a single getStringExtra call with orEmpty, because a helper for that one line would only add indirection.

The date format needs some care. Today it is created outside setContent, so recomposition reuses it. If I moved the constructor call unchanged into a composable, every recomposition of that composable would build a new one. I wrap it in remember inside StrategiesDetailScreen instead, which keeps one instance for as long as the screen stays in the composition. I could also leave it in onCreate and pass it down through both composables, but then the activity would still own a display detail that it never uses itself. Creating it inside StrategyInfoItem would be worse, because each item that enters the lazy list would get its own formatter.

The pattern stays yyyy-MM-dd with Locale.CHINA, and the time zone is still the device default. Take an item whose submittime is 86400000 on a device set to UTC. The present lines show 1970-01-02 at 12.sp below the content, and the new lines pass the same value through the same pattern and show the same text. For an item whose submittime is null, the let block does not run before or after, so only the title and the content appear.

The fallbacks have to survive the move as well. If the info extra is missing, getSerializableExtra returns null, the safe cast gives null, and the elvis operator supplies emptyList(). If the extra is a String, the safe cast to List also gives null, with the same outcome. The expression in infoExtra is the same one, so both cases still produce a screen with a title and no items. The element type is not checked in either version, because as? cannot see type arguments at run time.

The layout itself moves without any change in values. The outer Column keeps fillMaxSize and the white background, the title keeps its 16.dp padding and 18.sp size, and each item keeps its own Column with 16.dp horizontal and 8.dp vertical padding. Each list entry still emits exactly one Column, so LazyColumn measures the same content. Both composables are called inside ZqcGameTheme, so the text picks up the same theme defaults as before.

For callers nothing moves. ZqcFeaturedInformationActivity and ZqcGameMainFragment both call go with a context, a title and an info list, and neither its signature nor the extras it writes change. The new functions are all private, so they add nothing that other files could come to depend on. Composable and remember need imports from the Compose runtime, which the Compose code here already relies on. The header comment describes onCreate as the place where the fallback happens, so I reword it to match the new division.

A test should pin down what must not move. Opening the screen through go with one dated and one undated item should show both titles and both contents, and exactly one date. Launching it with an Intent that has no extras should give an empty title and an empty list without a crash. A date check should fix the default time zone first, because the same submittime can fall on different days in different zones.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a list of news items, each with a title, content and an optional date. go
- * packs both values into the Intent and onCreate unpacks them. If an extra is missing or has
- * another type, onCreate falls back to an empty title or an empty list.
+ * packs both values into the Intent, onCreate reads them back and the composables below the
+ * class draw them. If an extra is missing or has another type, the title or the list is empty.
  */
 package com.example.module_zqc_game.activity
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,26 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val info = intent.getSerializableExtra(EXTRA_INFO) as? List<GameInfo> ?: emptyList()
-        // Created once outside setContent so that recompositions reuse it. It formats in the
-        // device's default time zone; for example, 86400000 gives 1970-01-02 in UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val info = intent.infoExtra()
         setContent {
             ZqcGameTheme {
-                Column(Modifier.fillMaxSize().background(Color.White)) {
-                    Text(title, Modifier.padding(16.dp), fontSize = 18.sp)
-                    LazyColumn {
-                        items(info) {
-                            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                                Text(it.title, fontSize = 16.sp)
-                                Text(it.content)
-                                // Items with a null submittime show no date line.
-                                it.submittime?.let { time -> Text(dateFormat.format(Date(time)), fontSize = 12.sp) }
-                            }
-                        }
-                    }
-                }
+                StrategiesDetailScreen(title, info)
             }
         }
     }
@@ -60,6 +46,11 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_INFO = "info"
+
+        // Reads back the list that go packs.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun Intent.infoExtra(): List<GameInfo> =
+            getSerializableExtra(EXTRA_INFO) as? List<GameInfo> ?: emptyList()
 
         fun go(context: Context, title: String, info: List<GameInfo>) {
             // The List is copied into an ArrayList because putExtra needs a Serializable, and
@@ -72,3 +63,26 @@
         }
     }
 }
+
+@Composable
+private fun StrategiesDetailScreen(title: String, info: List<GameInfo>) {
+    // Remembered so that recompositions reuse it. It formats in the device's default time
+    // zone; for example, 86400000 gives 1970-01-02 in UTC.
+    val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
+    Column(Modifier.fillMaxSize().background(Color.White)) {
+        Text(title, Modifier.padding(16.dp), fontSize = 18.sp)
+        LazyColumn {
+            items(info) { StrategyInfoItem(it, dateFormat) }
+        }
+    }
+}
+
+@Composable
+private fun StrategyInfoItem(item: GameInfo, dateFormat: SimpleDateFormat) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(item.title, fontSize = 16.sp)
+        Text(item.content)
+        // Items with a null submittime show no date line.
+        item.submittime?.let { time -> Text(dateFormat.format(Date(time)), fontSize = 12.sp) }
+    }
+}
